The grid helper in RulesTest silently pads a row shorter than the first with empty cells. A map drawn a character short then tests a different map than it shows. Longer rows and unknown characters only surface as bare array-index errors. Malformed maps should fail with a message naming the offending row or cell.

The helper sizes GameMap.cells from rows.length and rows[0].length(), then copies each row by looping up to that row's own length. Nothing compares a row's length with the first row's. Take grid("....", "##"): mapCols is 4, and columns 2 and 3 of row 1 are never written, so they stay 0, which is the empty cell. A test meant to stand an actor on ground there would instead get an empty cell with no hint why. The reverse case, grid("..", "###"), writes past the inner array and throws ArrayIndexOutOfBoundsException at index 2. An unknown character such as 'X' gives keys.indexOf of -1 and throws the same exception with index -1. The comment admits these cases but leaves it to the reader to decode a raw exception.

The short row is the real bug, because it passes quietly and changes the map under test. I would rather catch the problem at the point of construction than rely on each test's later assertions to notice a wrong cell. I will assert, for every row, that its length equals the first row's length, with a message naming the row. I will also assert that the looked-up key index is non-negative, with a message naming the character and its column and row. I use assertEquals and assertTrue, which are already statically imported, so the failures read like the file's other checks.

With these checks, grid("....", "##") fails with "row 1 length" and expected 4, actual 2, before any actor is placed. A stray 'X' fails with "unknown cell 'X' at c,r". Well-formed maps behave exactly as before: the same codes land in the same cells. I checked every grid call in the file for row lengths and characters, and all are rectangular and use only known keys, so no existing test changes outcome.

The comment inside grid currently says an unknown character "throws" and that every row "must be that long". I will rewrite those two sentences to say both cases now fail the test with a message, and that a short row is no longer padded.

@@ -30,16 +30,20 @@
      */
     static void grid(String... rows) {
         // keys and codes run in parallel: a character's index in keys picks its code, so '~' at
-        // index 2 gives 7. A character missing from keys gives index -1 and throws. The column
-        // count comes from the first row, so every row must be that long.
+        // index 2 gives 7. A character missing from keys fails the test, naming it and its place.
+        // The column count comes from the first row; a row of any other length fails the test
+        // instead of being padded with empty cells or running past the array.
         String keys = ".#~=HSbDxh";
         byte[] codes = { 0, 2, 7, 5, 15, 36, 28, 17, 35, 16 };
         GameMap.mapRows = (byte) rows.length;
         GameMap.mapCols = (byte) rows[0].length();
         GameMap.cells = new byte[rows.length][rows[0].length()];
         for (int r = 0; r < rows.length; r++) {
+            assertEquals("row " + r + " length", rows[0].length(), rows[r].length());
             for (int c = 0; c < rows[r].length(); c++) {
-                GameMap.cells[r][c] = codes[keys.indexOf(rows[r].charAt(c))];
+                int key = keys.indexOf(rows[r].charAt(c));
+                assertTrue("unknown cell '" + rows[r].charAt(c) + "' at " + c + "," + r, key >= 0);
+                GameMap.cells[r][c] = codes[key];
             }
         }
     }
